When a forty-day forecast page fails, the adapter gives little help. If one week cannot be built, setData has already thrown away the previous pages and leaves a partly filled set behind without telling the pager. A bad week, a failed day selection, an invalid pager position or a page that is already attached all surface without saying which week page was involved. A failed refresh should keep the previous pages. Build and selection failures should arrive as an IllegalStateException giving the week index and count, with the original cause. Position and attachment errors should keep their exception types but name the position.

The weakest point is setData. It calls weekViews.clear() first and then adds a new FortyWeatherWeekView for each week as soon as that view is built. The call to notifyDataSetChanged() comes only after the loop. If the constructor, setSelectListener or the view's own setData throws for one week, the method exits with the old views gone, only some of the new ones in the list, and the pager not notified.

Suppose six pages are in place and a new list of six weeks arrives whose entry at index 3 makes the view throw. Under the present code weekViews drops from six views to three, namely those for indexes 0, 1 and 2. The exception that leaves setData is whatever the view threw, with no hint that index 3 was the cause. If something higher up catches it, ViewPager still expects six pages. It checks the adapter's count against the one it remembers, so it would probably fail later with its own complaint about contents changing without a notification, which points away from the bad week.

I want setData to collect the new views in a local list and replace the contents of weekViews only once every week has been built. With the same input, weekViews then still holds its six earlier views, and the count matches what the pager knows. The caller gets an IllegalStateException saying "Cannot build week page: week index 3, week count 6", with the view's exception as its cause. Catching the failure and skipping the week would be a worse answer, because the pages after it would shift by one position and a gap in the forecast would go unnoticed.

setCalendar has the same problem of an anonymous failure. It passes the selected day to every existing view, and an exception from setSelectedDay does not say which page rejected the day. FortyWeatherFloatWeekView calls setCalendar with its beginCalendar, so a failure there would reach that widget without a page number. Both loops need the same context, so I put the wrapping in one small private helper that takes a description of the action, the index and the total.

I do not try to undo a half-applied selection in setCalendar. The field is assigned before the loop today, and the loop reads it back through this.calendar. I keep that order, because changing it could alter the result if a view reacts to the selection by calling back into the adapter. Rolling back would also mean calling setSelectedDay again on views while one of them is already failing. For this method, a failure that names its page is enough.

The helper catches RuntimeException rather than Throwable. That covers what a custom view is likely to throw while it is created or given data, and it leaves errors such as OutOfMemoryError untouched. The visible cost is that the exception type becomes IllegalStateException for both methods, so code that catches a more specific type from them would have to look at the cause. I think that is unlikely here, but the callers should be checked for it.

instantiateItem has two failures of its own. It indexes weekViews directly, so position 6 with six views throws an IndexOutOfBoundsException whose text speaks only of a list index and size. I keep that exception type and make the message "No week page at position 6, page count is 6", which describes the problem in pager terms. Position 5 still returns the last view as before.

The second failure is container.addView(weekView) for a view that already has a parent, which could happen if one adapter were given to two pagers. Android already throws an IllegalStateException in that case, but its message does not identify the page. A check on weekView.parent just before the call throws the same type and names the position and the current parent. I do not detach the view from its old parent silently, because that would hide the misuse and leave the other pager with an empty page.

Successful calls should give the same pages as before. A null list still ends with no pages and a notification, and a null week inside the list is still handed to its view. One difference in timing remains: while setData is building, weekViews keeps the old views instead of filling up gradually. That matters only if a week view reports a day selection synchronously from its own setData, which is probably not the case but is worth confirming in that class.

A test should make one week fail during setData and check that getCount still returns the previous number, that the message contains the failing index and the total, and that the cause is the original exception. It should also cover a page that throws in setSelectedDay, a position equal to the page count, a position of -1, and a view that already has a parent. A normal refresh followed by a null list would confirm that the success path still replaces and clears the pages.

@@ -3,7 +3,8 @@
  * for each week up front and keeping it in weekViews. setData rebuilds every page, and setCalendar
  * pushes the selected day into the pages that already exist. Day taps flow from each week view to
  * this adapter and on to dayListener. Because the selection calendar is stored, views built by a
- * later setData call start out with the current selection.
+ * later setData call start out with the current selection. A week page that cannot be built or
+ * updated is reported by its index, and a failed setData leaves the previous pages in place.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -39,28 +40,38 @@
     }
 
     /**
-     * Builds one week view per week; each reports its day taps to this adapter.
+     * Builds one week view per week; each reports its day taps to this adapter. If a week cannot
+     * be built, the previous pages are kept and an IllegalStateException names the week.
      */
     fun setData(weeks: List<DrawWeekItem?>?) {
         // Old views are dropped rather than reused, so each setData call creates a fresh view per
         // week.
-        weekViews.clear()
-        weeks?.forEach {
-            weekViews.add(FortyWeatherWeekView(mContext).apply {
-                setSelectListener(this@FortyFloatViewAdapter)
-                // Passes the stored calendar, which is still null if setCalendar has not been
-                // called yet.
-                setData(it, calendar)
+        val weekItems = weeks.orEmpty()
+        val newViews = mutableListOf<FortyWeatherWeekView>()
+        weekItems.forEachIndexed { index, week ->
+            newViews.add(runForWeek("build week page", index, weekItems.size) {
+                FortyWeatherWeekView(mContext).apply {
+                    setSelectListener(this@FortyFloatViewAdapter)
+                    // Passes the stored calendar, which is still null if setCalendar has not been
+                    // called yet.
+                    setData(week, calendar)
+                }
             })
         }
+        // Swapped only after every week was built, so the page count never changes without the
+        // notification below.
+        weekViews.clear()
+        weekViews.addAll(newViews)
         notifyDataSetChanged()
     }
 
     fun setCalendar(calendar: Calendar?) {
         this.calendar = calendar
         // Updates the existing views in place, without recreating them.
-        weekViews.forEach {
-            it.setSelectedDay(this.calendar)
+        weekViews.forEachIndexed { index, weekView ->
+            runForWeek("update selected day", index, weekViews.size) {
+                weekView.setSelectedDay(this.calendar)
+            }
         }
         notifyDataSetChanged()
     }
@@ -88,8 +99,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // There is no bounds check, so position must come from the pager within getCount.
-        val weekView = weekViews[position]
+        // Both failures are misuse of the adapter, so they are reported with the page position.
+        val weekView = weekViews.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No week page at position $position, page count is ${weekViews.size}"
+        )
+        check(weekView.parent == null) {
+            "Week page at position $position is already attached to ${weekView.parent}"
+        }
         container.addView(weekView)
         return weekView
     }
@@ -101,4 +117,15 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Runs block for one week page and rethrows a failure with the week index and count in the
+     * message, keeping the original exception as the cause.
+     */
+    private inline fun <T> runForWeek(action: String, index: Int, total: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action: week index $index, week count $total", e)
+        }
 }
